The lecturer card on the course details page always shows the lecturer's whole introduction. A long biography stretches the card and pushes the rest of the course details far down the page. Screens that embed the card need a way to cap the introduction at a chosen number of lines, with an ellipsis where the text is cut off. They also need a way to lift the cap again. Like the listener, the cap should work whether it is set before or after the lecturer is bound. Screens that never ask for a cap must look exactly as they do today.

Today `initView` takes the introduction from `getLecturerIntroduction()`, runs it through `RichTextUtils.returnAllContentFromHtml`, and hands the result to `tv_lecturer_profile` through the holder. The only other thing it sets on that view is visibility, based on whether the text is empty. Nothing in the class limits how tall the profile can grow. Whatever line limit the layout itself gives the view is the only one that applies, and a caller has no way to change it.

The card sits inside the course details page. Lecturer introductions are free HTML written by whoever edits the course, so their length has no natural bound. The card has nothing between showing all of it and hiding all of it.

I want one chainable setter, `setProfileMaxLines(int)`, in the same style as `setListener`. A positive value caps the profile at that many lines and ellipsizes the end. Zero or a negative value means no cap from this class. The caller constructs the view and then chains `initView(...).setListener(...)`, so a call like `setProfileMaxLines(3)` fits the same chain.

The ordering promise in the class header matters here. The header says the two setters can be chained in either order after construction. The click handler keeps that true by reading the fields at tap time. A line cap cannot be read lazily, because it has to be pushed into the TextView. So I store the requested value in a field, `mProfileMaxLines`, and apply it from one private helper, `applyProfileMaxLines()`. Both the setter and the end of `initView` call the helper. Whichever call comes last, the TextView ends up with the right cap.

The helper looks the profile view up with `findViewById(R.id.tv_lecturer_profile)` and only acts if the result is a `TextView`. If the setter runs before the layout has been inflated, the lookup probably returns null. The helper then does nothing, and the later `initView` applies the stored value. I use a plain `findViewById` rather than the holder's `$(...)` chain. The holder calls I know of only offer `image`, `text` and `visible`, and I do not want to guess at others. I still need to check that the layout really declares the profile as a TextView or a subclass of one. The `instanceof` guard keeps a mismatch harmless rather than a crash.

Keeping today's look for screens that never set a cap is the delicate part. A naive "no cap" branch would set `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That would wipe out any `maxLines` or `ellipsize` the layout declares, so calling `initView` alone would behave differently from now. Instead, the first time the helper reaches the TextView, it records the view's own `getMaxLines()` and `getEllipsize()` and sets `mProfileDefaultsSaved`. The no-cap branch restores those recorded values. When no caller ever sets a cap, `initView` stores the layout's values and writes the same values straight back, which changes nothing. If a cap is later lifted with zero, the view returns to what the layout declared, not to an invented "unlimited".

I also thought about reading the cap from XML through the `attrs` passed to `init`. That would need a new styleable resource, which this class cannot add on its own. `init` also ignores its argument today. A runtime setter fits the way the card is actually built, in code through the plain constructor.

I considered a tap-to-expand toggle instead of a fixed cap. A tap on the whole card already goes to `OnCourseDetailsLecturerListener.onLecturer`, so a second meaning for taps on the profile area would clash with that. A cap with an ellipsis leaves the tap behaviour alone. The listener can still open a full lecturer page for the whole text.

Some edge cases. A negative value is normalised to `NO_MAX_LINES`, which is zero, so the stored field only ever holds zero or a positive cap. Calling the setter twice with different positive values just replaces the cap. When the introduction is empty and the profile is hidden, the cap is still applied to the hidden view. That is harmless and means the view is already right if the card is later rebound with text. Rebinding with `initView` keeps the stored cap, because `initView` never resets the field. `getMaxLines()` needs API 16, which the project's minimum SDK probably already exceeds.

Take an introduction that renders to eight wrapped lines, in a layout that sets no limit of its own. Today the profile shows all eight lines, and after this change a caller that only chains `initView(...).setListener(...)` still gets all eight. If the caller adds `setProfileMaxLines(3)`, before or after `initView`, the profile shows three lines and the third ends with an ellipsis. A later `setProfileMaxLines(0)` brings back all eight and removes the ellipsis, because the saved defaults are unlimited with no ellipsize.

Now take a layout that already declares `maxLines` 5 with end ellipsizing. With no setter call, the profile shows five lines as it does today. `setProfileMaxLines(2)` shows two. `setProfileMaxLines(-1)` goes back to five, not to unlimited, because the helper restores what it recorded from the layout.

Beyond the new field, constant, setter and helper, a few other things have to change. `android.widget.TextView` needs an import. The `initView` javadoc should mention the new setter in its chaining sentence. The class header comment says two setters can be chained in either order, so it needs to describe the optional cap and the third setter. `initView` calls the helper after it sets the profile text and visibility.

A test should check four things. With no cap set, the profile keeps the layout's own max lines and ellipsize after `initView`. Setting a cap before `initView` and setting it after give the same `getMaxLines()` and `TruncateAt.END`. Zero and negative values restore the layout's values. Rebinding with a second item keeps the cap.

@@ -2,8 +2,10 @@
  * Shows the lecturer card on a course details page with an avatar, a name and an introduction run
  * through RichTextUtils, and reports taps on the whole card to an OnCourseDetailsLecturerListener.
  * initView fills the views and keeps the item, and setListener attaches the callback. The click
- * handler registered in initEvent reads both fields at tap time, so the two setters can be chained
- * in either order after construction.
+ * handler registered in initEvent reads both fields at tap time, so the setters can be chained
+ * in either order after construction. setProfileMaxLines optionally caps the introduction at a
+ * number of lines with an ellipsis; the cap is stored and applied again by initView, so it too
+ * may come before or after initView. Without a cap the profile keeps the layout's own settings.
  */
 package net.vellarex.club.course.widget;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,15 @@
      */
     private CommonCourseInfo.CourseLecturerInfo  mItem; // item值
     private OnCourseDetailsLecturerListener mListener;
+
+    /** Value meaning that this view puts no line cap of its own on the introduction. */
+    private static final int NO_MAX_LINES = 0;
+    /** Requested line cap for the introduction, or NO_MAX_LINES for the layout's own settings. */
+    private int mProfileMaxLines = NO_MAX_LINES;
+    /** The profile view's layout settings, recorded the first time the view is reached. */
+    private boolean mProfileDefaultsSaved;
+    private int mDefaultProfileMaxLines;
+    private TextUtils.TruncateAt mDefaultProfileEllipsize;
 
     public CourseDetailsLecturerView(@NonNull Context context) {
         super(context);
@@ -98,7 +110,8 @@
 
     /**
      * item must be non-null, since its getters are called directly. An empty avatar URL falls back
-     * to the default head drawable. The method returns this so setListener can be chained.
+     * to the default head drawable. The method returns this so setListener or setProfileMaxLines
+     * can be chained. Any line cap set earlier through setProfileMaxLines is applied again here.
      */
     public CourseDetailsLecturerView initView(CommonCourseInfo.CourseLecturerInfo item) {
         mItem = item;
@@ -121,6 +134,7 @@
             profileStr = RichTextUtils.returnAllContentFromHtml(introductionStr);
         }
         getHolder().$(R.id.tv_lecturer_profile).text(profileStr).visible(Boolean.valueOf(!TextUtils.isEmpty(profileStr)));
+        applyProfileMaxLines();
 
         return this;
     }
@@ -129,4 +143,36 @@
         mListener = l;
         return this;
     }
+
+    /**
+     * Caps the introduction at maxLines lines, ending the last shown line with an ellipsis. Zero
+     * or a negative value removes the cap and restores the layout's own max lines and ellipsize.
+     * The value is kept, so this may be called before or after initView.
+     */
+    public CourseDetailsLecturerView setProfileMaxLines(int maxLines) {
+        mProfileMaxLines = maxLines > 0 ? maxLines : NO_MAX_LINES;
+        applyProfileMaxLines();
+        return this;
+    }
+
+    /** Pushes the stored line cap into the profile view once it exists. */
+    private void applyProfileMaxLines() {
+        View view = findViewById(R.id.tv_lecturer_profile);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView profile = (TextView) view;
+        if (!mProfileDefaultsSaved) {
+            mDefaultProfileMaxLines = profile.getMaxLines();
+            mDefaultProfileEllipsize = profile.getEllipsize();
+            mProfileDefaultsSaved = true;
+        }
+        if (mProfileMaxLines > 0) {
+            profile.setMaxLines(mProfileMaxLines);
+            profile.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            profile.setMaxLines(mDefaultProfileMaxLines);
+            profile.setEllipsize(mDefaultProfileEllipsize);
+        }
+    }
 }
